Tidy up how the student point list binds its rows and reports point edits. Today the row position and the context take needless detours. The position is stored on the field as a number, then turned into text and parsed back. The field's tag is managed apart from the code that fills the row. The watcher keeps its own copy of the context, and every bind casts the holder. This makes a delicate rule, that binding must not report an edit, harder to follow than it should be. Behaviour must stay the same for the activity using the list.

The rule that matters here is that filling a row must stay silent, while a teacher's typing must be reported with the position the row currently shows. The present code gets this right: onBindViewHolder sets the tag of edt_student_point to null, calls bindStudent, then sets the tag to i, and afterTextChanged returns when the tag is null. What is awkward is how the pieces are spread out. The silence depends on two setTag calls wrapped around a method that gives no hint it needs them, so anyone calling bindStudent from elsewhere would have to know the trick.

The other detours are smaller but all sit on the same path. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder starts with a cast to ProjectTestHolder, although onCreateViewHolder only ever returns that type. StudentPointWatcher receives the whole holder just to reach one field, and receives a context that it could read from the enclosing adapter, being an inner class. It then calls toString on the tag and feeds the result to Integer.parseInt, although the tag was boxed from an int in the first place.

I want the holder to own the complete binding step. bindStudent takes the position next to the student, clears the tag, writes the name and points, and sets the tag at the end. The order of those steps is unchanged, so the setText calls still happen while the tag is null. onBindViewHolder shrinks to one call, and the explanation of the tag moves to where the tag is handled. Typing the adapter by ProjectTestHolder makes the cast unnecessary and lets the compiler check what the cast asserted at run time.

I considered dropping the tag and asking the holder for its adapter position inside the watcher. That looks shorter, but it would lose the null state that silences binding, and a separate flag would be needed in its place. It could also report a different number while the list is being laid out. The tag already carries both facts, the position and whether edits count, so I keep it and only stop converting it. A plain cast to Integer is enough, because the only values binding puts there are null and a boxed int.

Take a row bound at position 3 whose field the teacher changes to "85". At present the tag is the Integer 3, it becomes the text "3", is parsed to 3, and onPointChanged receives 3 and "85". With the simpler watcher the tag is read as the Integer 3, is not null, and unboxes into the same call with 3 and "85". If that holder is later bound at position 7 for a student with null points, the field is set to "" while the tag is null, so nothing is reported in either form, and the next edit carries 7.

The two branches in bindStudent differ only in what they pass to setText, so one call with a fallback to "" says the same thing. The points value is probably a String, since it goes straight into a text field and has "" as its alternative. A null getResult() still fails as before, and the comment saying so stays. In the watcher, the cast of the context to OnPointChangedListener remains ahead of the null checks, so an unsuitable context still fails at the same moment, including during a bind.

HealthProjectTestActivity holds the adapter by its own class, builds it from the students and a host activity, and implements onPointChanged. None of that depends on the holder type in the adapter's declaration, so the activity needs no change. The listener argument passed to the ProjectTestHolder constructor is a separate matter, and I leave it alone.

A test should pin the silence and the position together. Bind a holder at position 2 with points "70" and expect no call, set the text to "75" and expect exactly one call with 2 and "75". Then bind the same holder at position 5 with null points, expect an empty field and no call, and check that the next edit reports 5. Running it against both forms would show that the cleanup changes nothing a caller notices.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HealthTestStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HealthTestStudentAdapter extends RecyclerView.Adapter<HealthTestStudentAdapter.ProjectTestHolder> {
     /**
      * Replaced by the caller's list and kept by reference; positions the watcher reports index
      * into this same list.
@@ -47,33 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int i) {
-        final ProjectTestHolder studentHolder = (ProjectTestHolder) myViewHolder;
-        // The tag holds the bound position. Watchers read it at edit time rather than capturing
-        // it, so an edit reports the position the row currently shows. It is cleared while the
-        // student's own points are set, so binding reports nothing.
-        studentHolder.edt_student_point.setTag(null);
-        studentHolder.bindStudent(students.get(i));
-        studentHolder.edt_student_point.setTag(i);
+    public void onBindViewHolder(ProjectTestHolder studentHolder, int i) {
+        studentHolder.bindStudent(students.get(i), i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ProjectTestHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_health_project_test, null);
         ProjectTestHolder projectTest = new ProjectTestHolder(view, listener);
         // Added once per holder, not per bind, so a recycled row keeps a single watcher, which
         // finds its current row through the field's tag.
-        projectTest.edt_student_point.addTextChangedListener(new StudentPointWatcher(projectTest, context));
+        projectTest.edt_student_point.addTextChangedListener(new StudentPointWatcher(projectTest.edt_student_point));
         return projectTest;
     }
 
     class StudentPointWatcher implements TextWatcher {
-        private Context context;
-        private ProjectTestHolder holder;
+        private EditText pointField;
 
-        public StudentPointWatcher(ProjectTestHolder holder, Context context) {
-            this.holder = holder;
-            this.context = context;
+        public StudentPointWatcher(EditText pointField) {
+            this.pointField = pointField;
         }
 
         @Override
@@ -92,9 +84,10 @@
             OnPointChangedListener changedListener = (OnPointChangedListener) context;
             if (s == null) return;
             if (changedListener == null) return;
-            if (holder.edt_student_point.getTag() == null) return;
+            Integer position = (Integer) pointField.getTag();
+            if (position == null) return;
             // The point is passed as raw text and may be empty or non-numeric.
-            changedListener.onPointChanged(Integer.parseInt(holder.edt_student_point.getTag().toString()), s.toString());
+            changedListener.onPointChanged(position, s.toString());
         }
     }
 
@@ -111,14 +104,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindStudent(StudentHealthPoint.DataBean.StudentResultsBean studentResultsBean) {
+        private void bindStudent(StudentHealthPoint.DataBean.StudentResultsBean studentResultsBean, int position) {
+            // The tag holds the bound position. Watchers read it at edit time rather than capturing
+            // it, so an edit reports the position the row currently shows. It is cleared while the
+            // student's own points are set, so binding reports nothing.
+            edt_student_point.setTag(null);
             tv_health_student_name.setText(studentResultsBean.getFullname());
             // getResult() must not be null. A null point value clears the field.
-            if (studentResultsBean.getResult().getPoints() != null) {
-                edt_student_point.setText(studentResultsBean.getResult().getPoints());
-            } else {
-                edt_student_point.setText("");
-            }
+            String points = studentResultsBean.getResult().getPoints();
+            edt_student_point.setText(points != null ? points : "");
+            edt_student_point.setTag(position);
         }
     }
 
